On the splash screen, the storage permission can be requested again while the system prompt is still open, because only the button is blocked and not the request itself. Android treats the extra request as cancelled, so the presenter is told that permission was refused before the user has answered. Only one request should be outstanding until its answer arrives, even if the activity is recreated meanwhile.

showPermissionsDialog disables buttonGetPermissions and then calls permissionsLauncher.launch unconditionally. Its comment says that this stops a second request while the system prompt is open, but a disabled button only stops taps on that button. Any other call to showPermissionsDialog launches again, and so does a tap if something has enabled the button in the meantime. Nothing in the method or in the launcher callback records that a request is outstanding. The presenter probably makes these calls from more than one event, so I don't want correctness to depend on the state of a view.

A second launch does harm because Android handles one permission request per activity at a time and reports an overlapping one as cancelled, with empty results. RequestPermission turns empty results into false, and the callback passes that straight to onRequestPermissionsResult. Suppose showPermissionsDialog is called twice before the user answers, and the user then taps Allow. Today launch runs twice, and the presenter receives onRequestPermissionsResult(false) while the prompt is still on screen. With the guard in place, the second call returns early, launch runs once, and the presenter receives a single onRequestPermissionsResult(true).

I keep the guard next to the launch, in a Boolean that is set just before launching and cleared in the callback. The alternative is to police every place that enables the button, but that would still miss calls that don't come from a tap. The callback clears the Boolean before it notifies the presenter, so a presenter that reacts to a refusal by asking again immediately is not blocked. If the permission is already granted, the launcher still delivers its result through the same callback, so the Boolean is cleared in that case too. I leave the disabling of the button as it is, because it still gives the user useful feedback, but its comment must stop claiming to be the protection.

Recreation needs care. A locale or font size change can recreate the activity while the prompt is open, and a plain field would then start again as false although the request is still outstanding. The activity result registry restores its registrations, so the answer reaches the callback of the new instance. I therefore save the Boolean in onSaveInstanceState and restore it in onCreate before super.onCreate, in case the base class already triggers presenter work there. For example, if the prompt is open during recreation, the saved value is true and a call from the new instance is ignored, whereas today it would launch again. On a first start savedInstanceState is null, so the value is false and requests work as before.

The visible difference for the presenter is that an overlapping call to showPermissionsDialog produces no callback of its own; the outstanding request supplies the only answer. I still have to check that the presenter doesn't count on one result per call. A test should pin down that two calls before an answer cause one launch and one result, that a call after the answer launches again, and that a recreated activity ignores calls until the restored request is answered.

@@ -29,12 +29,22 @@
 @AndroidEntryPoint(BaseActivity::class)
 class StartActivity : Hilt_StartActivity<ActivitySplashBinding, SplashView, SplashPresenter>(), SplashView {
     /**
+     * True from the launch of the storage permission request until its result arrives. It is kept
+     * in the instance state, because the request outlives a recreated activity.
+     */
+    private var isPermissionRequestPending = false
+
+    /**
      * The launchers are registered as fields so they exist before the activity is started, because
      * registerForActivityResult throws if it is called once the lifecycle reaches STARTED.
      */
     private val permissionsLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> getPresenter().onRequestPermissionsResult(isGranted) }
+    ) { isGranted ->
+        // Cleared first, so that the presenter may ask again while it handles the result.
+        isPermissionRequestPending = false
+        getPresenter().onRequestPermissionsResult(isGranted)
+    }
 
     /**
      * The callback ignores the result and only tells the presenter that the user came back from
@@ -56,7 +66,15 @@
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SPLASH_PERMISSION_REQUEST_PENDING", isPermissionRequestPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no request can start ahead of it.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean("SPLASH_PERMISSION_REQUEST_PENDING") ?: false
         super.onCreate(savedInstanceState)
 
         // The explanation is built from two string resources separated by a blank line.
@@ -143,8 +161,13 @@
     }
 
     override fun showPermissionsDialog() {
-        // Disabling the button stops repeated taps from starting a second request while the system
-        // prompt is open.
+        // Android cancels a second request made while the prompt is open, and the launcher would
+        // report that as a refusal, so such a call is ignored.
+        if (isPermissionRequestPending) return
+
+        isPermissionRequestPending = true
+        // The disabled button is only feedback for the user; the check above is what prevents a
+        // second request.
         getBinding().buttonGetPermissions.isEnabled = false
         permissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
